The get-code button on the phone login screen only stays locked while the screen is open. If a user requests a code, presses back and reopens the login screen, or the screen is recreated (for example on rotation), the button is immediately enabled again, the phone field is empty, and nothing shows that a code was just sent. That invites repeated code requests the server will probably refuse. The 60-second lock should survive for the rest of its time, and the number the code went to should reappear, for as long as the app process lives.

Today the countdown lives in a single instance field, countDownTimer, created inline as a CountDownTimer of 60000 ms ticking every 1000 ms. It starts only in the onSuccess of the send-code request, after resetSendCodeButton, and onDestroy cancels it. All of its state therefore belongs to one activity instance. When that instance is destroyed, whether because the user tapped back (finish) or because the system recreated it, the timer is cancelled and the fact that a code was sent a few seconds ago is gone.

A fresh instance binds tvGetCode in initView and leaves it however the layout defines it. Nothing disables it until a tick arrives, and no tick will arrive because no timer runs. So a user who sends a code, backs out after 15 seconds and comes back sees an enabled button and can fire another sendCode request straight away. The phone field is also empty, so the user has to type the number again even though a code for it is probably already on its way.

I want the lock to be tied to the moment the code was sent, not to the activity that sent it. The natural anchor is an end time on SystemClock.elapsedRealtime(), the same monotonic clock CountDownTimer uses internally. It is not affected by the user changing the wall clock, and it keeps counting while the screen is gone. I keep this end time and the number the code was sent to in static fields. They then outlive any single instance for as long as the process lives, which covers both the back-and-reopen case and recreation.

I considered onSaveInstanceState and onRestoreInstanceState instead. That only covers recreation. A screen closed with back gets no saved state, and that is the more likely way a user leaves and returns. Writing the end time into the shared preferences that already hold the game id would also survive process death. But the only access this file shows for that store is getString, and I would rather not add keys to a store other code and saved data may rest on for a 60-second lock. A static field is enough: if the process dies, the server's own rate limiting still applies, and the button simply starts enabled as it does today.

For this to work the timer can no longer be a fixed 60-second object built when the field is initialised. It has to run for whatever is left. I turn countDownTimer into a plain field and add a small method that cancels any running timer, builds a new CountDownTimer for the given number of milliseconds with the same 1000 ms interval, disables tvGetCode and starts it. onTick keeps exactly the current text logic, millisUntilFinished / 1000 followed by "s". onFinish keeps re-enabling the button and restoring "获取验证码", and it also clears the static end time and number, since the lock is over.

The send-code success path keeps its order. It shows the toast, clears sendingCode and calls resetSendCodeButton. Then it records the end time as now plus the 60000 ms length, remembers phoneStr, and starts the countdown for the full length. I pull 60000 into a named constant so the stored end time and the started timer cannot drift apart. The error path is untouched, so a failed send still leaves the button enabled for an immediate retry and records nothing.

On a new instance, initView calls a resume method after showQq. It computes the remaining time as the stored end minus elapsedRealtime(). If that is zero or less, it clears the end time and returns, so the screen behaves exactly as today. If time remains, it refills editMobile with the remembered number, but only when the field is empty and a number was actually remembered. It places the cursor at the end and starts the countdown for the remaining milliseconds. Because CountDownTimer fires onTick right away on start, the button is disabled and labelled at once, with no visible flash of the idle label.

Here are two concrete cases. A code goes to 13800000000 and the user leaves and reopens the screen when 42700 ms are left. Today the button is enabled and the phone field is empty. With the change, the field shows 13800000000 and the first tick displays "42s", since 42700 / 1000 is 42. The button stays disabled until the remaining time runs out. In the second case the user reopens 70 seconds after sending. The remaining time is negative, the stored end is cleared, the field stays empty and the button is enabled, just as now.

resetSendCodeButton is protected, so something outside this method set may call it, and its meaning is "stop the countdown and go idle". I make it clear the static end time and number too. Otherwise a reset screen would lock itself again the next time it is opened, which would contradict what the method says it does. It must also tolerate a null countDownTimer now that the field starts empty; it already checks for null. The send-code success path calls it just before recording the new end time, so resetting there does no harm.

onDestroy still cancels the timer, now with a null check because a screen that never sent a code and never resumed one has no timer. It deliberately does not clear the static state: cancelling the ticks of a dying screen is exactly what lets the next screen pick up where it left off. I adjust its comment to say so, and rewrite the javadoc of the old inline timer, which described a single fixed 60-second object that no longer exists.

There are edge cases to weigh. The lock is not tied to the number now in the field. If the user reopens the screen and types a different number, the button stays locked for the rest of the minute, just as it already does when the user edits the number while the screen stays open. The refill only fills an empty field. If the system restores the EditText's own saved text on recreation, that text wins, which is fine because it is what the user last saw. The checkCurAccount check in onClick is unaffected, because it runs only when the button is tapped and the refilled number already passed it, or had it switched off, when the code was sent. The flag passed as isCheckCurAccount=false by the account-switch caller keeps working unchanged.

The in-flight guards are left alone. sendingCode and loginInProgress remain per-instance flags. A send request that completes after its screen has gone will still run onSuccess against the old instance, as it does today. The only difference is that it now also records the end time, so a newly opened screen would not know about it until reopened. That is consistent with how stale callbacks already behave here.

A test should pin down a few things. After a successful send, reopening the screen within the window must show a disabled button whose label matches the remaining whole seconds, with the number refilled. Reopening after the window must show an enabled idle button and an empty field. A failed send must leave nothing recorded. Calling resetSendCodeButton must clear the remembered state so that a following open starts idle. And onFinish of a resumed countdown must restore "获取验证码".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +70,22 @@
     private String payDataJson = "";
     private boolean checkCurAccount = true; // 是否校验输入的账号就是当前登陆的账号
 
+    /**
+     * Length of the lock on the get-code button after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * End of the pending get-code lock on SystemClock.elapsedRealtime(), 0 when none is pending.
+     * Kept static so the lock survives this screen being closed and reopened, or recreated, within
+     * the same process.
+     */
+    private static long codeCountdownEndAt = 0;
+    /**
+     * Number the pending code was sent to, used to refill an empty phone field when the screen
+     * comes back while the lock is still running.
+     */
+    private static String codeCountdownMobile = "";
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
@@ -100,6 +117,25 @@
         SdkCore.getInstance().setBackground(this, (ImageView) findViewById(ResourceUtils.getViewId(this, "ark_iv_bg")));
 
         showQq();
+        resumeCodeCountdown();
+    }
+
+    /**
+     * Restarts the get-code countdown for the time still left from an earlier send, refilling the
+     * phone field with the number the code went to when the field is empty.
+     */
+    private void resumeCodeCountdown() {
+        long remaining = codeCountdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeCountdownEndAt = 0;
+            return;
+        }
+        if (editMobile != null && StringUtils.isEmpty(editMobile.getText().toString().trim())
+                && !StringUtils.isEmpty(codeCountdownMobile)) {
+            editMobile.setText(codeCountdownMobile);
+            editMobile.setSelection(codeCountdownMobile.length());
+        }
+        startCodeCountdown(remaining);
     }
 
     private void showQq() {
@@ -115,27 +151,43 @@
 
 
     /**
-     * One 60-second countdown that ticks each second; integer division shows whole seconds left,
-     * so 42700 ms remaining displays "42s". The button stays disabled until onFinish restores its
-     * label.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (tvGetCode != null) {
-                tvGetCode.setEnabled(false);
-                tvGetCode.setText(millisUntilFinished / 1000 + "s");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (tvGetCode != null) {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText("获取验证码");
-            }
-        }
-    };
+     * Countdown of the current screen, null until a code is sent or a pending lock is resumed.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Starts a countdown for the given time that ticks each second; integer division shows whole
+     * seconds left, so 42700 ms remaining displays "42s". The button stays disabled until onFinish
+     * restores its label and clears the pending lock.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (tvGetCode != null) {
+                    tvGetCode.setEnabled(false);
+                    tvGetCode.setText(millisUntilFinished / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdownEndAt = 0;
+                codeCountdownMobile = "";
+                if (tvGetCode != null) {
+                    tvGetCode.setEnabled(true);
+                    tvGetCode.setText("获取验证码");
+                }
+            }
+        };
+        if (tvGetCode != null) {
+            tvGetCode.setEnabled(false);
+        }
+        countDownTimer.start();
+    }
 
     @Override
     public void onClick(View v) {
@@ -178,8 +230,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks so they no longer update the button after the screen is gone.
-        countDownTimer.cancel();
+        // Stops pending ticks so they no longer update the button after the screen is gone. The
+        // pending lock itself is kept, so a reopened screen resumes the remaining time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -294,7 +349,9 @@
                         sendingCode = false;
 
                         resetSendCodeButton(); //先重置按钮状态，再重新开始倒计时
-                        countDownTimer.start();
+                        codeCountdownEndAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                        codeCountdownMobile = phoneStr;
+                        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                     }
 
                     @Override
@@ -309,13 +366,15 @@
     }
 
     /**
-     * Stops any running countdown and restores the idle label; tvGetCode is null-checked because
-     * it is only bound in initView.
+     * Stops any running countdown, drops the pending lock so a reopened screen starts idle, and
+     * restores the idle label; tvGetCode is null-checked because it is only bound in initView.
      */
     protected void resetSendCodeButton() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        codeCountdownEndAt = 0;
+        codeCountdownMobile = "";
         if (tvGetCode != null) {
             tvGetCode.setEnabled(true);
             tvGetCode.setText("获取验证码");
